The flight board lookup loses or garbles data in a few edge cases. A flight record whose last field is empty, such as a flight with no status yet, is dropped entirely. Line breaks around records end up inside the company or status text. When the combined departure and arrival board is requested and one half fails, the server's error object is mixed in with real flight rows, so the screen sees an error and data in the same list. An unknown flight type is sent to the server as it is. All of these should give clean results.

The method getAirlinesByAirportID is where the flight board is built. For a single direction it sends the airport ID and the type, takes element 0 of the reply, and parses it if it is a String. It cuts that text into records on ';', drops the first token as a header, and splits each remaining record on ',' into eight named fields. For FLIGHT_TYPE_ALL it calls itself twice, once for departures and once for arrivals, and appends the arrival rows to the departure array.

The first weakness is in the record split. String.split with no limit drops trailing empty strings. A record whose last field is blank therefore produces seven elements instead of eight. An empty status is the most likely case, but a record ending in any run of empty fields is affected the same way. Reading strElements[7] then throws ArrayIndexOutOfBoundsException, the catch swallows it, and the whole flight disappears from the board. Take "CI,123,Tokyo,10:00,10:05,A1,T1," as an example. Today it yields seven parts and no row at all. The existing comment even says so. That behaviour is a data loss, not a deliberate filter: a flight without a status is still a real flight that someone may be waiting for.

I fix that by splitting with a limit of -1, which keeps trailing empty fields. The same example then gives eight parts, the last being "", and a row with company "CI" and an empty status. A record that is genuinely short, with fewer than eight parts even with the limit, is still left out, but I test the length explicitly instead of relying on an exception. That makes the ArrayIndexOutOfBoundsException catch dead code, so I drop it. The JSONException catch stays exactly as it is. Later records are still parsed after a short one, just as before.

The second weakness is whitespace between records. StringTokenizer only removes the ';' delimiters. If the server puts a line break after each ';', the next record starts with it, and the company field becomes "\nCI". Trimming each record before splitting removes that. A token that is only whitespace, such as a trailing line break after the last ';', trims to an empty string. Split with -1 gives one part for it, the length check rejects it, and no empty row appears. I trim the record as a whole, not each field, because fields are positional. Whitespace inside the record could only matter at its two ends.

The third weakness is the merge for FLIGHT_TYPE_ALL. A single-direction call that receives an object with the ERROR key returns it as a one-element array. The merge does not look at what it gets. If departures fail and arrivals succeed, the result today is the error object followed by the arrival rows. The comment above the branch documents exactly this. If arrivals fail instead, optJSONObject appends the error object after the departure rows. The search screen uses FLIGHT_TYPE_ALL, and the live list switches on flight_type per row, so a consumer probably either treats the first element as the error marker and hides good arrival rows, or renders an error object as a flight.

I want the combined result to take one of two shapes, like a single-direction result: flight rows, or a one-element error array. I add a small private helper that recognises the error shape, an array of length one whose only element is a JSONObject with ERROR. A real flight row never carries that key, because rows are built here with fixed keys. So a one-row board is not mistaken for an error.

The merge rules then follow. If departures failed and arrivals have rows, return the arrival rows. If departures failed and arrivals have no rows, or failed too, return the departure error. If only arrivals failed, return the departure rows when there are any, and otherwise the arrival error. If neither failed, append as before, so the order and the flight_type on each row stay as they are today. For example, a departure reply [{"Error":…}] with three arrival rows currently gives four elements with the error first. It will give just the three arrival rows. Two successful halves with two and three rows still give five rows, departures first.

I considered attaching the error as an extra element or a flag alongside the rows. That would change the shape callers already handle for single-direction calls. Preferring rows over an error keeps the board useful whenever half of it is available. The error only comes back when there is nothing to show, which is the same contract a single call has.

The fourth point is the type argument itself. The FLIGHT_TYPE constants document that only DEPART and ARRIVAL reach the server, with ALL split locally. Any other int, say 3 or -1, is sent today as nIntType. Whatever comes back is tagged with that bogus flight_type, which no consumer switches on. I reject such values right after the ALL branch and return an empty array without building a request. An empty array is already what this method returns for an empty or unusable reply, so callers handle it. I update the constants' comment to say so.

Nothing about the request changes. Property names, values and the operation name are identical, so the server contract is untouched. The header token is still discarded, and StringTokenizer still skips empty tokens between ";;". The single-direction error path, returning the error object wrapped in an array, is also unchanged, and it is what the new helper recognises. Callers that pass DEPART, ARRIVAL or ALL get the same types of results as before. The differences are that some flights they lost before now appear, and a partial failure no longer mixes shapes.

Edge cases worth noting: a record with more than eight fields still uses the first eight, as today. A record that trims to "" is skipped. A reply that is only a header still gives an empty array. When both halves fail, the departure error is returned, which matches the old behaviour of putting the departure result first. A one-element array of a real flight row is not an error, because it lacks the ERROR key.

A test should pin down the following, feeding canned replies through a WebSearch whose handleWebService is overridden. A record with a trailing empty field gives a row with status "". A record with only seven fields, with no trailing comma, is skipped while the next record is kept. A record preceded by a line break gets a clean company value. An unknown type returns an empty array and sends no request. For ALL, test the four combinations of error and rows, including that the merged order is departures then arrivals with their own flight_type.

The comments that describe the old behaviour, the trailing-comma remark in the parse loop and the error-then-arrivals remark in the ALL branch, become false. I rewrite both to describe the new rules.

@@ -79,6 +79,7 @@
 	/**
 	 * Values for the nIntType argument of getAirlinesByAirportID; FLIGHT_TYPE_ALL is never sent to
 	 * the server, because that method splits it into one depart request and one arrival request.
+	 * Any other value is rejected before a request is built and gives an empty array.
 	 */
 	public static final int FLIGHT_TYPE_ARRIVAL = 1;
 	public static final int FLIGHT_TYPE_ALL = 2;
@@ -671,18 +672,46 @@
 	public JSONArray getAirlinesByAirportID(int nAirportID, int nIntType){
 		
 		// FLIGHT_TYPE_ALL becomes two recursive calls. Arrival rows are appended after the
-		// departure rows, and each row keeps its own flight_type. If the departure call returned a
-		// one-element ERROR array, the arrival rows follow that error object.
+		// departure rows, and each row keeps its own flight_type. A one-element ERROR array from
+		// either call is never mixed with rows: when the other call has rows, only those rows are
+		// returned; otherwise an error array is returned, the departure one first.
 		if (nIntType == FLIGHT_TYPE_ALL){
 			JSONArray arrResResponse = getAirlinesByAirportID(nAirportID, FLIGHT_TYPE_DEPART);
 			JSONArray arrArrivalResponse = getAirlinesByAirportID(nAirportID, FLIGHT_TYPE_ARRIVAL);
 			
+			boolean bDepartError = isFlightErrorResponse(arrResResponse);
+			boolean bArrivalError = isFlightErrorResponse(arrArrivalResponse);
+			
+			if (bDepartError){
+				// Departure failed: the arrival rows stand alone, or the departure error is kept
+				// when the arrival call has no rows either
+				if (!bArrivalError && arrArrivalResponse.length() > 0){
+					return arrArrivalResponse;
+				}
+				return arrResResponse;
+			}
+			
+			if (bArrivalError){
+				// Arrival failed: the departure rows stand alone, or the arrival error is passed
+				// on when there are no departure rows
+				if (arrResResponse.length() > 0){
+					return arrResResponse;
+				}
+				return arrArrivalResponse;
+			}
+			
 			int nElements = arrArrivalResponse.length();
 			for (int inx = 0; inx < nElements; inx++){
 				arrResResponse.put(arrArrivalResponse.optJSONObject(inx));
 			}
 			
 			return arrResResponse;
+		}
+		
+		// Only departures and arrivals are known to the server; any other type is not sent and
+		// gives an empty result, so no row carries an unknown flight_type.
+		if (nIntType != FLIGHT_TYPE_DEPART && nIntType != FLIGHT_TYPE_ARRIVAL){
+			return new JSONArray();
 		}
 		
 		mOperation = "getAirlinesByAirportID";
@@ -724,12 +753,20 @@
 			token.nextToken();	// Head
 			
 			while (token.hasMoreTokens()){
+				// Surrounding whitespace, such as a line break between records, is trimmed, so it
+				// does not end up in the first or last field.
+				String strRecord = token.nextToken().trim();
+				
 				// A record needs at least eight comma-separated fields; for example,
-				// "c,n,p,e,a,g,t,s" becomes one object with company "c" and status "s". split
-				// drops trailing empty strings, so a record ending in "," has too few fields. Such
-				// a record throws ArrayIndexOutOfBoundsException below and is left out, while
-				// later records are still parsed.
-				String strElements[] = token.nextToken().split(",");
+				// "c,n,p,e,a,g,t,s" becomes one object with company "c" and status "s". The limit
+				// of -1 keeps trailing empty fields, so "c,n,p,e,a,g,t," still gives a row with an
+				// empty status. A record with fewer than eight fields, including a blank one, is
+				// left out, while later records are still parsed.
+				String strElements[] = strRecord.split(",", -1);
+				if (strElements.length < 8){
+					continue;
+				}
+				
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("company", strElements[0]);
@@ -748,15 +785,25 @@
 					if (DebugHelper.checkOpen()){
 						e.printStackTrace();
 					}
-				} catch (ArrayIndexOutOfBoundsException e){
-					if (DebugHelper.checkOpen()){
-						e.printStackTrace();
-					}
 				}
 			}
 		}
 		
 		return arrResponse;
+	}
+	
+	/**
+	 * Tells whether a flight reply is the one-element ERROR array that getAirlinesByAirportID
+	 * passes back for a server failure. A real flight row never carries the ERROR key.
+	 */
+	private static boolean isFlightErrorResponse(JSONArray arrResponse){
+		if (arrResponse == null || arrResponse.length() != 1){
+			return false;
+		}
+		
+		JSONObject jsonObject = arrResponse.optJSONObject(0);
+		
+		return jsonObject != null && jsonObject.has(ERROR);
 	}
 	
 	// Routing ------------------------------------------------------------
